The loyalty header can show only one cashback offer today. The list of header items may hold several cashback entries, but their rows all get the same identity, which the list does not support. A customer with more than one offer should see a separate row for each, in the given order. Headers with a single offer must keep behaving as they do now.

The controller receives a `List<LoyaltyHeaderItemState>` and turns each entry into one model. Nothing in that type stops two `LoyaltyHeaderItemState.Cashback` entries from arriving together, yet `buildCashback` always uses the id `loyaltyHeaderCashback`. Epoxy expects every model id to be unique within one controller, so a second cashback row is a usage error, not a second row that the list can diff and bind reliably. The file comment records this as a rule that each kind except errors should appear at most once. For cashback that rule is an avoidable limit, because the row itself only needs a title, a condition and a visibility flag.

I want the id to depend on which cashback entry is being built. `buildModels` is the right place to count, since it walks the whole list, while `buildLoyaltyHeaderItem` sees one item at a time. A local counter starts at 0 on every build and goes up only after a `Cashback` entry, so nothing carries over from one build to the next. I prefer this to a field on the controller, which would have to be reset each time, and to the position in the whole list, which would change a cashback id whenever some other row appears above it.

Using `cashback.title` as the key is the other obvious choice, but two offers may share a title, and a reworded title would make the same row look like a new one. The index has its own cost: if the first of two offers disappears, the remaining one takes over the first id and its content is rebound in place. That is acceptable for a few rows whose whole content comes from the entity. If `LoyaltyCashbackUiEntity` ever gets a stable key, that would be the better choice.

Take a list with cashback entries A and B. Under the present lines both models get `loyaltyHeaderCashback`, and the ids collide. Under the new lines A keeps `loyaltyHeaderCashback` and B gets `loyaltyHeaderCashback_1`. With only A in the list, the id is `loyaltyHeaderCashback` both before and after, so a single-offer header keeps its row identity. A null list still builds nothing, because the loop does not run.

The constructor keeps its two callbacks, so the code in `LoyaltyHeaderContentView` that creates the controller needs no change. Only loaded cashback rows become repeatable: the other fixed-id kinds, including the cashback skeleton, should still appear once, and errors remain keyed by type. The file comment has to say this, since its present wording would become false. A test should pin down that two cashback entries give two distinct ids in list order, that another item between them does not affect those ids, that a single entry keeps the plain id, and that building the same list twice yields the same ids.

@@ -2,8 +2,9 @@
  * Renders the loyalty header as one list model per LoyaltyHeaderItemState, in the order the list
  * gives them. The models are balance, cashback and spend-bonus rows, each with its own skeleton,
  * plus reloadable error rows. The two constructor callbacks go straight into the spend button and
- * the error retry models. Every kind except errors uses a fixed model id, so each should appear at
- * most once per list. Errors are keyed by their type.
+ * the error retry models. Cashback rows may repeat and are keyed by their order among the cashback
+ * items. Errors are keyed by their type, so each type should appear at most once per list. Every
+ * other kind, skeletons included, uses a fixed model id and should also appear at most once.
  */
 package com.zalsavel.feature.loyalty.presentation.controllers
 
@@ -31,16 +32,23 @@
      * A null list builds no models and leaves the header empty.
      */
     override fun buildModels(data: List<LoyaltyHeaderItemState>?) {
-        data?.forEach { buildLoyaltyHeaderItem(it) }
+        // Counts cashback items only, so other rows appearing or leaving do not shift their ids.
+        var cashbackIndex = 0
+        data?.forEach { item ->
+            buildLoyaltyHeaderItem(item, cashbackIndex)
+            if (item is LoyaltyHeaderItemState.Cashback) {
+                cashbackIndex++
+            }
+        }
     }
 
-    private fun buildLoyaltyHeaderItem(item: LoyaltyHeaderItemState) {
+    private fun buildLoyaltyHeaderItem(item: LoyaltyHeaderItemState, cashbackIndex: Int) {
         // The skeleton and placeholder cases are singletons matched by equality. Any state not
         // listed falls to the else branch and renders nothing.
         when (item) {
             is LoyaltyHeaderItemState.BonusBalance -> buildBonusBalance(item.bonusBalance)
             LoyaltyHeaderItemState.BonusBalanceSkeleton -> buildBonusBalanceSkeleton()
-            is LoyaltyHeaderItemState.Cashback -> buildCashback(item.cashback)
+            is LoyaltyHeaderItemState.Cashback -> buildCashback(item.cashback, cashbackIndex)
             LoyaltyHeaderItemState.CashbackSkeleton -> buildCashbackSkeleton()
             is LoyaltyHeaderItemState.SpendBonus -> buildSpendBonuses(item.spendBonusText)
             LoyaltyHeaderItemState.SpendBonusPlaceholder -> buildSpendBonusesSkeleton()
@@ -78,9 +86,14 @@
             .addTo(this)
     }
 
-    private fun buildCashback(cashback: LoyaltyCashbackUiEntity) {
+    /**
+     * The index is the zero-based order of this row among the cashback items. The first row has the
+     * plain id, and each later row adds its index, which lets several cashback rows appear together.
+     */
+    private fun buildCashback(cashback: LoyaltyCashbackUiEntity, index: Int) {
+        val modelId = if (index == 0) "loyaltyHeaderCashback" else "loyaltyHeaderCashback_$index"
         LoyaltyHeaderCashbackViewModel_()
-            .id("loyaltyHeaderCashback")
+            .id(modelId)
             .title(cashback.title)
             .condition(cashback.condition)
             .conditionVisible(cashback.isConditionVisible)
